A disc image offered for install says how big it is, but it cannot say whether the target location has room for it. The only headroom calculation happens once the install job is already running, so the install dialog cannot warn the user beforehand. The dialog should be able to ask a candidate how many bytes the install needs, including the same safety margin the job uses, how much space is usable on the target volume, and how much is missing. This has to work when the content folder has not been created yet.

The candidate is a plain value. It holds the ISO path, the `contentRoot` directory the content is extracted into, the `groups`, `totalBytes`, `fileCount` and `alreadyInstalled`, and it derives `names` from the groups' titleIds. Nothing in it relates `totalBytes` to the disk behind `contentRoot`. I know the install job computes `requiredBytes` as `(long) (installDiscCandidate.totalBytes * 1.05d)`. It probably compares that figure against free space when it starts. The dialog only reads `alreadyInstalled` to pick between "Install" and "Overwrite". So a user can confirm an install that is bound to fail for lack of space.

The candidate is the right place for the answer because it already owns both inputs, the size and the target root. I will give it a public static constant `SPACE_HEADROOM` of `1.05d` and a `requiredBytes()` that returns `(long)(this.totalBytes * SPACE_HEADROOM)`. That is exactly the job's expression, so the dialog and the job agree to the byte. I am not touching the job here, but it can switch to this method later without any change in behaviour. A static constant does not affect `equals`, `hashCode` or `toString`, which keep covering the same six fields.

For usable space I am using `File.getUsableSpace()`, which is in the standard library and takes into account what the current user is allowed to write. The catch is that `getUsableSpace()` returns 0 for a path that does not name anything existing. On a first install the content root is very likely not there yet. A naive call would then report a shortfall equal to the whole requirement, even on an empty disk. So `usableBytes()` walks up from the absolute form of `contentRoot` to the nearest existing ancestor and asks that directory instead. The walk lives in a small private static helper at the end of the class. If no ancestor exists at all, which can happen with an unmounted drive letter, the helper returns null and `usableBytes()` reports 0. That answer errs on the side of warning.

`missingBytes()` is `Math.max(0L, requiredBytes() - usableBytes())`, so it never goes negative. `hasEnoughSpace()` is simply `missingBytes() == 0L`. I return the shortfall as a number rather than only a boolean, so the dialog can say how much space has to be freed and not just refuse. These are methods and not final fields filled in the constructor, because free space changes while the dialog is open. A figure captured when the disc was scanned would go stale. Computing it on demand also keeps the constructor free of filesystem calls.

I considered giving the already-installed case a discount, since an overwrite replaces files that already take up space on that volume. The candidate does not know how large the existing copy is, so any discount would be a guess. The check stays conservative and matches what the job itself requires. The doc comment on `usableBytes()` says this, so nobody reads the result as exact for overwrites.

Here is an example. With `totalBytes` at 1000000000 and 1000000000 bytes usable, `requiredBytes()` gives 1050000000, `missingBytes()` gives 50000000 and `hasEnoughSpace()` is false. At present the candidate cannot say this at all. Now suppose `contentRoot` is a folder that does not exist yet under a directory that does. A direct `getUsableSpace()` on the folder would give 0 and make `missingBytes()` equal to all 1050000000. With the ancestor walk, the existing parent's volume is measured instead.

Callers are not affected. The constructor signature, the public fields, `equals`, `hashCode` and `toString` stay as they are. The scanner's `new InstallDiscCandidate(...)` call and every field read elsewhere compile and behave the same. The class header comment gains one sentence about the new space queries. The comment on the constant explains where the margin comes from.

A test should pin down several cases. `requiredBytes()` must equal `(long)(totalBytes * 1.05d)` for a few sizes, including 0. `missingBytes()` must be 0 and not negative when space is plentiful. A `contentRoot` two levels below an existing temporary directory must report the same `usableBytes()` as that temporary directory. Two candidates that differ only in free space on disk must still be equal.

@@ -2,7 +2,8 @@
  * Immutable value describing a disc image that can be installed: its path, the target content
  * root, its content groups, the total size, the file count, and whether it is already installed.
  * The constructor also derives names from each group's titleId through t1.l_2.R. equals, hashCode
- * and toString cover the six constructor values but not names.
+ * and toString cover the six constructor values but not names. requiredBytes, usableBytes,
+ * missingBytes and hasEnoughSpace answer, on demand, whether the target volume can take the install.
  */
 package app.ui3;
 
@@ -23,6 +24,11 @@
     * Derived once in the constructor from the groups' titleIds, in group order.
     */
    public final List names;
+   /**
+    * Safety margin applied on top of totalBytes when judging whether the target volume can take the
+    * install; matches the factor the install job applies before extracting.
+    */
+   public static final double SPACE_HEADROOM = 1.05d;
 
    /**
     * groups must hold only InstallContentGroup elements; anything else throws ClassCastException in the
@@ -43,6 +49,34 @@
          titleIds.add(group.titleId);
       }
       this.names = t1.l_2.R(titleIds);
+   }
+
+   /**
+    * Bytes the install needs on the target volume, including SPACE_HEADROOM.
+    */
+   public final long requiredBytes() {
+      return (long)(this.totalBytes * SPACE_HEADROOM);
+   }
+
+   /**
+    * Usable bytes on the volume holding contentRoot, measured at the nearest existing ancestor so a
+    * root that is not created yet still reports its volume. Returns 0 if no ancestor exists. Space
+    * held by an existing install is not counted as reclaimable, so overwrites are judged conservatively.
+    */
+   public final long usableBytes() {
+      File existing = existingAncestor(this.contentRoot.getAbsoluteFile());
+      return existing == null ? 0L : existing.getUsableSpace();
+   }
+
+   /**
+    * Bytes that must be freed before the install fits; 0 when there is enough room.
+    */
+   public final long missingBytes() {
+      return Math.max(0L, this.requiredBytes() - this.usableBytes());
+   }
+
+   public final boolean hasEnoughSpace() {
+      return this.missingBytes() == 0L;
    }
 
    @Override
@@ -86,4 +120,12 @@
    public final String toString() {
       return "InstallDiscCandidate(isoPath=" + this.isoPath + ", contentRoot=" + this.contentRoot + ", groups=" + this.groups + ", totalBytes=" + this.totalBytes + ", fileCount=" + this.fileCount + ", alreadyInstalled=" + this.alreadyInstalled + ")";
    }
+
+   private static File existingAncestor(File file) {
+      File probe = file;
+      while (probe != null && !probe.exists()) {
+         probe = probe.getParentFile();
+      }
+      return probe;
+   }
 }
